Overlay images on selected members come and go for no good reason on small members. As a member is made narrower, the image vanishes at one width, returns at the next and vanishes again, although it would fit each time. On a wide but low member it disappears while there is still room for it with a smaller margin. The image should show whenever the member is at least as large as the image in both directions, with the margin shrinking evenly as room runs out. Members that show the image today should keep it in the same position.

The method that paints an overlay first works out an offset, the margin between the member's top-left corner and the image, and then decides whether the image fits. The offset is half the spare width, capped at 5, cut to a whole number and raised to 0 if negative. The fit test then returns without drawing if the width or the height is less than or equal to twice the offset plus the image's size in that direction. The intention is clear enough: a margin of 5 where there is room, less where there is not, and no image where it cannot fit.

The first fault is that the two steps work against each other. Below the cap, the offset is chosen to use up the spare width, so twice the offset plus the image width comes out equal to the member width whenever the spare width is an even whole number. The comparison treats equality as not fitting, so the image is dropped precisely when it is perfectly centred. When the spare width is odd, the cut to a whole number leaves one unit over and the test passes. Visibility therefore depends on parity, not on room.

Take a 16 by 16 image on a member 100 high. At width 27 the offset is 5, and 27 is more than 26, so it is drawn. At width 26 the offset is still 5, 26 is not more than 26, and it is skipped. At width 25 the offset is 4 and 25 exceeds 24, so it is back; at width 24 the offset is 4 and it is gone again. Someone dragging the edge of a member would see the image blink. With the new calculation those four widths give 5, 5, 4 and 4, and all of them draw.

The second fault is that height has no say in the offset, only in the fit test. With the same image on a member 200 wide and 24 high, half the spare width is 92, so the offset is 5 and the test asks for a height above 26. The image is skipped although a margin of 4 leaves it entirely inside. Taking the smaller of the two spare amounts gives 8 here, and so an offset of 4. The margin then shrinks for low members just as it is meant to for narrow ones.

Merely relaxing the comparison to a strict less-than would cure the blinking but leave the low member without its image, because the offset would still be blind to height. A separate margin for each direction would cover both, but the image would then sit 5 in from one edge and perhaps 1 from the other, and members drawn today with a narrow width and ample height would have their image shifted downwards. One shared margin, decided by the tighter direction, keeps the corner placement even and avoids that.

It also means that nothing drawn today moves. If the present test passes, the spare height is greater than twice the offset, so half of it, cut to a whole number, is at least that offset. Bringing height into the minimum cannot lower the result in that case. The only difference anyone notices is that the image appears on members where it was being left out, including those exactly as large as the image, which get a margin of 0.

The decision about fit has to be taken on the spare room itself, before halving and cutting. Bounds are doubles, so a member 15.5 wide has a spare width of -0.5, and half of that cut to an int is 0, which would look like an exact fit. I check for a negative amount first and return -1 for it, and the painting method leaves early on any negative offset. Since the fit is settled there, the later comparison against both dimensions has nothing left to do and goes away, as does the clamp to 0.

The calculation goes into a small private method, with the 5 given a name beside the abstract methods, so the margin rule is stated in one place. The comment on the painting method and the one at the top of the file should say when the image is shown and how the margin behaves. VisualCloneableControls and VisualCollaborationControls both extend this class and supply only the choice of member and the image, so they gain the corrected behaviour without any change; the abstract methods keep their signatures.

A test should pin down the run of widths from 27 to 16 with a 16 by 16 image and ample height, expecting the image at every step and a margin that never grows as the width falls, and nothing at width 15. The same run over heights on a wide member covers the second fault. A fractional size such as 15.5 guards the order of the check and the cut, and a roomy member should still give a margin of 5.

@@ -3,6 +3,9 @@
  * get it and which image is drawn. Painting happens only in the pass made without a component,
  * once for each selected visual member. The control never claims points or events, and paint
  * always returns false.
+ *
+ * The image sits just inside the top-left corner of the member. Its margin shrinks when the member
+ * is small, and it is left out only when the member is smaller than the image.
  */
 package com.t4l.visual.controls;
 
@@ -20,6 +23,12 @@
 import java.awt.image.BufferedImage;
 
 public abstract class VisualOverlayControls extends VisualComponentControls {
+    /**
+     * The margin between the top-left corner of a member and the image, when there is enough room
+     * for it.
+     */
+    private static final int MAX_INSET = 5;
+
     protected abstract boolean shouldShow(VisualMember member);
     protected abstract BufferedImage getImage();
     
@@ -55,17 +64,18 @@
     }
 
     /**
-     * Draws the overlay image near the top-left corner of the member, if it fits inside its bounds.
+     * Draws the overlay image near the top-left corner of the member. Nothing is drawn if the
+     * member is narrower or lower than the image; a member of exactly the image's size still
+     * gets it.
      */
     private void paintOverlay(Graphics2D g, VisualMember c) {
         Rectangle2D bounds = c.getBounds();
         
         BufferedImage image = getImage();
         // draw the image
-        int offset = (int) Math.min((bounds.getWidth() - image.getWidth()) / 2.0, 5);
-        offset = Math.max(0, offset);
-        if (bounds.getWidth() <= offset * 2 + image.getWidth() ||
-                bounds.getHeight() <= offset * 2 + image.getHeight()) {
+        int offset = getOverlayInset(bounds, image.getWidth(), image.getHeight());
+        if (offset < 0) {
+            // the member is too small for the image
             return;
         }
         // The image is drawn at its natural size, as the source and destination rectangles match.
@@ -75,6 +85,23 @@
                 image.getWidth(), image.getHeight(), null);
     }
 
+    /**
+     * Returns the margin to leave to the left of and above an image of the given size, or -1 if
+     * the image does not fit inside the bounds at all. The same margin is used in both directions,
+     * so the image stays evenly placed in the corner.
+     */
+    private static int getOverlayInset(Rectangle2D bounds, int imageWidth,
+            int imageHeight) {
+        // The direction with less room to spare decides the margin.
+        double spare = Math.min(bounds.getWidth() - imageWidth,
+                bounds.getHeight() - imageHeight);
+        // This is checked before rounding, as a small negative value would be cut to 0.
+        if (spare < 0) {
+            return -1;
+        }
+        return (int) Math.min(spare / 2.0, MAX_INSET);
+    }
+
     public boolean processEvent(AWTEvent e, VisualMember c, Point2D p,
             AffineTransform screenTransform, AffineTransform abstractTransform) {
         return false;
